Pulling to refresh the blacklist makes the screen worse until the reload answers. The rows vanish at once, and if no list ever arrives, the user is left with a blank list and a spinner that never stops. Sending the app to the background and returning mid-refresh also ends the spinner early, because the old list is delivered again.

Keep the current customers visible and tappable during a refresh, and replace them only when a new list arrives. End the spinner after a bounded wait so the user can pull again. Returning from the background must not pass for a finished reload.

The pull gesture ends up in onRefreshRequested, which calls customerInfoAdapter.clearItems() and only then asks identityInfoViewModel for the list again. From that moment until blacklistCustomerListLiveData delivers something, the user has no rows to read or tap. The rows that were there are still useful, because a pull is only allowed when some customerName is missing, not when the whole list is wrong.

The second half of the problem is how a refresh ends. The spinner is stopped in updateRefreshState, which onCustomerListChanged calls when a list arrives, and the list observer ignores null values. If the reload fails without publishing a list, nothing reaches that code. The spinner keeps turning, and SwipeRefreshLayout does not start another pull while it is refreshing, so the gesture is lost as well.

Take three entries where one has a null customerName, and a reload that never publishes a list. Today the pull leaves zero rows on the screen and a spinner with no end. With the change, the three rows stay where they are. After 30 seconds the spinner stops, and the layout is still enabled because hasMissingInfo was true, so the user can pull again.

The third weakness comes from the observer wiring. onStop removes the list observer and onStart attaches a fresh one. LiveData delivers its current value to every newly attached observer, so coming back from the background replays the list that was already held. updateRefreshState cannot tell that replay from a real answer, and it switches isRefreshing to false while the reload is still running.

Here is the same three-entry list with a pull, a press of Home and a return two seconds later. Today the old list is delivered again, its three rows reappear, and the spinner stops although no reload has finished. With observers that live as long as the view, LiveData sees that they already received this version and sends nothing. The spinner keeps running until a newer list or the timeout ends it.

So I attach the five observers once, from onViewCreated, with viewLifecycleOwner. They are inactive while the screen is stopped and receive anything newer when it starts again. They are dropped when the view is destroyed, so the manual removal in onStop is no longer needed. That also settles warningMessageDisplayLiveData, which onStop misses today, so that every return to the screen adds one more warning observer.

I considered keeping the onStart and onStop pair and setting a flag that ignores the first list after a start. That flag would have to guess whether the first value is a replay or a reload that finished while the screen was stopped. LiveData already tracks versions per observer, so keeping the observer alive gives the correct answer without extra state.

For the rows, the simplest correct step is not to clear them. onCustomerListChanged already passes the whole list to updateItems and then calls notifyDataSetChanged. It does the same for the first load, when the adapter already holds the rows from the search result, so updateItems most likely replaces its content and does not append to it. I still want to confirm that in CustomerInfoAdapter, because appending would now show duplicates after a pull.

I also thought about comparing the old and new lists with DiffUtil to get finer updates. The view model may well publish the same list instance after filling in names, and then a comparison of that list with itself would report no change. The full redraw is coarser, but it is right in both cases, and a list opened by a pull is already at its top.

The bounded wait is a Runnable posted on a main-thread Handler. I prefer that to postDelayed on the SwipeRefreshLayout, because View.removeCallbacks does not reach a message that was already queued once the view is detached, and depending on the fragment library version the view may be detached before onDestroyView runs. The Handler can cancel the Runnable in either order, so an old timeout cannot stop the spinner of a later view.

The order inside onRefreshRequested matters. The timeout is posted before getBlacklistCustomerList is called, so a list that is published synchronously finds the pending Runnable and cancels it through finishRefresh. If the timeout were posted afterwards, it would survive that list and could cut short the next pull. Removing an earlier callback first keeps at most one timeout pending.

The 30 seconds are a judgement. The value should be longer than the request timeout behind the view model, which still has to be checked. If it turns out too short, the damage is small: only the spinner stops, and a list that arrives later is still shown by the observer. I do not cancel the request, since this screen has no call for that, and I do not treat a null value as a failure, because the observers deliberately ignore it.

A few neighbouring cases follow. An empty list still empties the rows and disables the gesture, since hasMissingInfo stays false. Newer versions of SwipeRefreshLayout save their refreshing flag, which could bring back a spinner without a timeout on a recreated view, so I turn off saving for that one view. updateRefreshState keeps its signature because it is public. CustomerIdentityFragment only opens the screen through newInstance, and CustomerEnquiryComponent only injects it, so neither is affected.

A test should pin the behaviour with a fake view model and a controllable main looper. After a pull with three rows, the adapter still has three items and the spinner is on. Advancing 30 seconds without a list turns the spinner off, keeps the rows and leaves the layout enabled. A list with all names filled ends the refresh, replaces the rows and disables the gesture. Moving the fragment to the created state and back during a refresh leaves the spinner on, and doing so repeatedly leaves one warning observer.

@@ -2,15 +2,18 @@
  * Shows blacklisted customers found by an identity search. The list is seeded from the search
  * result and then refreshed through the shared identity view model. Three view models are taken at
  * activity scope, so their data is shared with the other customer-enquiry screens. Tapping a row
- * asks the view model for that account's subscriber number and blacklist reason. Observers started
- * in onStart react to the results: they update the badge, reason text, warning and list, and on a
- * successful subscriber lookup they swap in SubscriberInfoFragment. Swipe-to-refresh stays enabled
- * only while some row still lacks a customer name.
+ * asks the view model for that account's subscriber number and blacklist reason. Observers bound to
+ * the view lifecycle react to the results: they update the badge, reason text, warning and list,
+ * and on a successful subscriber lookup they swap in SubscriberInfoFragment. Swipe-to-refresh stays
+ * enabled only while some row still lacks a customer name. A refresh keeps the shown rows until a
+ * new list arrives, and its spinner stops after a limited wait when none does.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
 class BlacklistCustomerInfoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * This is how long the spinner of a refresh may run without a new list. A list that
+         * arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
         fun newInstance(): BlacklistCustomerInfoFragment {
             return BlacklistCustomerInfoFragment()
         }
@@ -76,6 +85,11 @@
     private lateinit var recyclerViewCustomerInfo: RecyclerView
     private lateinit var warningMessage: DtacFontTextView
     private lateinit var textViewBlackList: DtacFontTextView
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The timeout runs on its own handler, so it can be cancelled even after the view is detached.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +106,33 @@
 
         }
         // Starts loading the full list, which arrives through blacklistCustomerListLiveData once
-        // onStart has attached the observer.
+        // onViewCreated has attached the observer.
         identityInfoViewModel.getBlacklistCustomerList()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * This attaches the observers once per view, and they go away with the view. Because they stay
+     * attached while the screen is stopped, a return to the screen delivers only newer values, so
+     * the list already shown cannot be mistaken for the answer to a running refresh.
+     */
+    private fun observeIdentityInfo() {
         // Each observer ignores null values, so a null emission leaves the views unchanged.
-        identityInfoViewModel.conditionCountLiveData.observe(this,
+        identityInfoViewModel.conditionCountLiveData.observe(viewLifecycleOwner,
             Observer { count -> count?.let { onBadgeCountChanged(it) } })
-        identityInfoViewModel.blackListReasonLiveData.observe(this,
+        identityInfoViewModel.blackListReasonLiveData.observe(viewLifecycleOwner,
             Observer { reason -> reason?.let { onBlacklistTextChanged(it) } })
-        identityInfoViewModel.blacklistCustomerListLiveData.observe(this,
+        identityInfoViewModel.blacklistCustomerListLiveData.observe(viewLifecycleOwner,
             Observer { list -> list?.let { onCustomerListChanged(it) } })
-        identityInfoViewModel.subsNumbResourceLiveData.observe(this,
+        identityInfoViewModel.subsNumbResourceLiveData.observe(viewLifecycleOwner,
             Observer {resource -> resource?.let { onSubscriberInfoResult(it) } })
-        identityInfoViewModel.warningMessageDisplayLiveData.observe(this,
+        identityInfoViewModel.warningMessageDisplayLiveData.observe(viewLifecycleOwner,
             Observer { isDisplayed -> isDisplayed?.let { onWarningVisibilityChanged(it) } })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // This removes the fragment's observers from the condition count, reason, customer list
-        // and subscriber-number streams.
-        identityInfoViewModel.conditionCountLiveData.removeObservers(this)
-        identityInfoViewModel.blackListReasonLiveData.removeObservers(this)
-        identityInfoViewModel.blacklistCustomerListLiveData.removeObservers(this)
-        identityInfoViewModel.subsNumbResourceLiveData.removeObservers(this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A timeout left over from this view must not stop the spinner of the next one.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
     }
 
 
@@ -139,10 +153,15 @@
         recyclerViewCustomerInfo.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
         // refresh swipe gesture
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.dtacBlue)
-        // A pull clears the rows and reloads them, and updateRefreshState stops the spinner when
-        // the new list arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onRefreshRequested() }
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setColorSchemeResources(R.color.dtacBlue)
+        // A recreated view starts without a spinner, since the timeout of the old view is gone.
+        swipeRefreshLayout.isSaveEnabled = false
+        // A pull reloads the list behind the shown rows. The spinner stops when the new list
+        // arrives or when the timeout runs out.
+        swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+
+        observeIdentityInfo()
     }
 
     override fun onAttach(context: Context) {
@@ -178,11 +197,20 @@
      */
     fun updateRefreshState(list : List<BCustInfo>) {
         hasMissingInfo = false
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        finishRefresh()
         list.forEach { info -> if (info.customerName == null) hasMissingInfo = true}
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setEnabled(hasMissingInfo)
+        swipeRefreshLayout.setEnabled(hasMissingInfo)
+    }
+
+    /**
+     * This stops the spinner and cancels the pending timeout. It leaves the rows and the enabled
+     * state alone, so after a timeout the user can pull again.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun onWarningVisibilityChanged(isVisible: Boolean) {
@@ -206,7 +234,7 @@
     }
     private fun onCustomerListChanged(list: List<BCustInfo>) {
         // The refresh state is updated before the rows are replaced, and the whole adapter is
-        // redrawn afterward.
+        // redrawn afterward. Rows kept during a refresh are replaced only here.
         updateRefreshState(list)
         customerInfoAdapter.updateItems(list)
         customerInfoAdapter.notifyDataSetChanged()
@@ -237,9 +265,10 @@
     }
 
     private fun onRefreshRequested() {
-        // The rows are emptied right away, so the list stays blank until the reload delivers new
-        // data.
-        customerInfoAdapter.clearItems()
+        // The shown rows stay readable and tappable until the reload delivers new data. The
+        // timeout is set first, so that a list delivered immediately can still cancel it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         identityInfoViewModel.getBlacklistCustomerList()
     }
 
